When the dialog fills in its views, the rule that a button appears only if it has text is written out twice, once for the confirm button and once for the second button, including the visibility reporting. The two copies can drift apart, leaving a button shown but reported hidden. State the rule once for both buttons, with no change in what users see or what gets reported.

In setData, csb_tji and tv_qr go through the same sequence. Each tests its text with TextUtils.isEmpty, picks View.GONE or View.VISIBLE, sets that on the view, passes the same constant to VdsAgent.onSetViewVisibility, and sets the text only when there is some. Written out as two if/else blocks, every constant appears twice per branch: once for the view and once for the report. Nothing ties the two together, so changing one and missing the other would compile and quietly report a state that the screen does not have. The comment above already describes a single rule for "the matching button", while the code spells it out separately for each.

I want one private method that takes the button and its text, works out the visibility once, applies it, reports it and returns whether there was text. With a single local value feeding both calls, the view and the report cannot disagree. setData keeps only what differs between the buttons, namely which view receives which string.

The tempting next step is to move setText into the method as well, but that needs a parameter type offering setText. tv_qr is a TextView; csb_tji is a CommonShapeButton, which probably extends one too, though that still has to be checked in its own class. Taking a plain View avoids the question, since visibility and reporting need nothing more. Returning the boolean lets each caller set its own text, and a hidden button still has its text left alone, as today. I also leave iv_cloe out: it is made visible without any VdsAgent call, so routing it through the same method would add a report that does not exist now.

Take confirmButtonText "OK" and cacelButtonText "". Today csb_tji takes the else branch, becomes VISIBLE, is reported VISIBLE and gets "OK"; tv_qr takes the first branch, becomes GONE, is reported GONE and gets no text. With the shared method, the first call computes true and VISIBLE, applies and reports it, and setData then sets "OK"; the second computes false and GONE, applies and reports that, and setText is skipped. A null text behaves like "", because the test is still TextUtils.isEmpty. A single space counts as text before and after, so such a button still shows. The order also holds: visibility, report, then text, with the confirm button handled first.

Callers are unaffected, since the method is private and no signature moves. DetailFragment keeps building the dialog and attaching its listeners as it does now. A test should pin down null, empty and non-empty text for each button separately, checking the resulting visibility and, for the non-empty case, the displayed text. One case with only one of the two texts filled is worth having, because it would catch the strings being swapped between the buttons. If VdsAgent can be observed in a test, the reported value should equal the view's own visibility every time.

@@ -192,20 +192,10 @@
             iv_cloe.setVisibility(View.VISIBLE);
         }
         // Null and empty text are treated alike, and either one hides the matching button.
-        if (TextUtils.isEmpty(confirmButtonText)) {
-            csb_tji.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(csb_tji, View.GONE);
-        } else {
-            csb_tji.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(csb_tji, View.VISIBLE);
+        if (showIfHasText(csb_tji, confirmButtonText)) {
             csb_tji.setText(confirmButtonText);
         }
-        if (TextUtils.isEmpty(cacelButtonText)) {
-            tv_qr.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv_qr, View.GONE);
-        } else {
-            tv_qr.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_qr, View.VISIBLE);
+        if (showIfHasText(tv_qr, cacelButtonText)) {
             tv_qr.setText(cacelButtonText);
         }
         tv_ts.setText(ts);
@@ -241,6 +231,19 @@
         }
     }
 
+    /**
+     * Shows the button when its text is non-empty and hides it otherwise, and reports the same
+     * visibility to VdsAgent. Returns true when the button is shown; setting the text is left to
+     * the caller.
+     */
+    private boolean showIfHasText(View button, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(button, visibility);
+        return hasText;
+    }
+
     //设置确定取消按钮回调
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
